The date's calendar list is lost whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The new instance starts empty, requests the same date again and shows a blank list until the answer arrives. The list cannot return to where the user had scrolled, because it has no rows when the view is rebuilt. A list that has already loaded should come back immediately and without another request. A list whose request was never answered should still be requested again, as it is today.

Today the fragment keeps its loaded entries in the `calendars` field only. That is enough when only the view is rebuilt, for example when the fragment comes back from the back stack. The instance survives in that case, `calendars` is still filled, and `setupList` wraps the same list in a new `CalendarAdapter`. When the whole fragment is recreated, after a configuration change or after process death, the field starts out null. `onCreate` then unconditionally sets `needsLoad = true`, and `setupList` creates an empty list and sends the request again. The user sees an empty list until the network answers, and every rotation costs one more call to the list API.

Nothing in the fragment writes anything into the saved-instance bundle. The arguments survive recreation, so `date` is always known again. The data fetched for that date does not survive.

I want `onSaveInstanceState` to store the list once it has really been loaded, and `onCreate` to restore it and skip the request when it succeeds. The bundle takes strings easily. The list already goes through Gson on the way in: `onResponse` parses the calendars array with `new CalendarListTypeToken(this).getType()`. So the obvious format is the same Gson JSON, written with that same type token and read back with it.

I prefer this to making `Calendar` Parcelable or Serializable, which would mean touching a class outside this fragment. Gson already maps these objects from the server's JSON, so they probably round-trip through Gson without changes. That still has to be checked against the fields of `Calendar`.

I also considered keeping the data through a retained fragment or some shared cache. A retained fragment does not survive process death. A shared cache would be a much broader change than this screen needs.

The key design point is knowing when the list is worth saving. `calendars` is created empty in `setupList` before the request goes out. If I saved whatever `calendars` holds, a rotation between the request and its response would save an empty list. The new instance would treat it as loaded and never send the request, so the user would be stuck with an empty screen. I therefore add a `loaded` flag. `onResponse` sets it to true after appending the parsed entries, and a successful restore sets it too. `onSaveInstanceState` only writes the JSON when the flag is true.

A non-array `calendars` value still yields an empty `tmp` and still counts as an answer. An empty answer is saved as an empty array and restored as such. That matches today's behaviour, where an instance asks exactly once.

Restoring lives in a small private helper that `onCreate` calls, and `needsLoad` becomes the negation of its result. The helper returns false when there is no saved bundle, when the key is missing, when Gson returns null, or when the stored string cannot be parsed. Gson reports the last case as `JsonSyntaxException`, so that needs an import next to the existing Gson import.

In each of those cases the fragment behaves exactly as it does now. `calendars` stays null, `setupList` creates an empty list and sends the request. On success the helper assigns `calendars` before `setupList` runs. The "only assigned while null" check there leaves the restored list in place, and the adapter is built over it directly.

The scroll position comes along for free, probably. `setupList` runs from `onViewCreated`, before the framework restores the view hierarchy state. With the adapter already holding the restored rows at that point, the `ListView` with id `lv_calendar` can reapply its saved position. Today it cannot, because the rows arrive later.

Here is a concrete case. A user opens a date whose response holds three entries and then rotates the device. Today the new instance has `calendars` null and `needsLoad` true. `setupList` builds an empty adapter and sends the request, so the list shows zero rows until the answer adds three. With the change, `onSaveInstanceState` stores a JSON array of three objects because `loaded` is true. The new `onCreate` parses it into a list of size three and sets `loaded` true and `needsLoad` false. `setupList` then shows three rows at once and sends nothing.

Now a second case: the user rotates before the response arrives. `loaded` is still false, so nothing is stored. The new instance finds no string under the key, so `getString` returns null and the helper returns false. `needsLoad` is true and the request goes out as it does today.

Some edge cases need thought. The bundle should stay small, since large bundles can fail when the activity saves its state. One date's calendar list is probably short, so storing it as JSON is acceptable here. The analytics call in `onCreate` keeps running on every creation, as before. The old instance's pending response never reaches the new one, because the request is sent per instance, so restoring cannot double the entries through `addAll`.

`setupList` itself needs no new logic. Its comment, the comment on `calendars` and the file's header comment describe the request as happening once per instance unconditionally, or the list as assigned only while null. Those comments become false and have to say that a restored list suppresses the request.

A test should pin several behaviours. First, a recreated fragment that had a loaded list shows the same entries without another request to the list API. Second, a fragment recreated before its response still sends the request exactly once. Third, an empty answer survives recreation as an empty list without a new request. Finally, a corrupt saved string falls back to loading.

The existing UI test only waits for the list to get children, and that still holds on both paths.

@@ -1,9 +1,11 @@
 /*
  * Lists the Calendar entries of one date, given through newInstance. onCreate reads the date and
- * sets needsLoad, and onCreateView creates query. onViewCreated sets up the toolbar and runs
- * setupList, which attaches a CalendarAdapter to the calendars list and sends the list request
- * only for the first view. onResponse parses the calendars array, appends it to that same list and
- * refreshes the adapter.
+ * either restores the entries saved by onSaveInstanceState or sets needsLoad, and onCreateView
+ * creates query. onViewCreated sets up the toolbar and runs setupList, which attaches a
+ * CalendarAdapter to the calendars list and sends the list request only for the first view of an
+ * instance that restored nothing. onResponse parses the calendars array, appends it to that same
+ * list, marks it as loaded and refreshes the adapter. onSaveInstanceState stores a loaded list as
+ * JSON, so a recreated fragment shows it again at once and without a new request.
  */
 package com.drarevo.buseterim.blog.calendar.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarevo.buseterim.R;
 import com.drarevo.buseterim.base.BaseFragment;
 import com.drarevo.buseterim.base.BaseObject;
@@ -31,13 +34,23 @@
 public class CalendarListFragment extends BaseFragment {
 
 	/**
+	 * Key under which a loaded list is kept as JSON in the saved instance state.
+	 */
+	private static final String STATE_CALENDARS = "CalendarListState";
+
+	/**
 	 * Shared with the adapter and kept when the view is recreated; responses are appended to it,
-	 * and it is only assigned while null.
+	 * and it is only assigned while null or when onCreate restores a saved list.
 	 */
 	private ArrayList<Calendar> calendars;
 	private ListView listView;
 	private CalendarAdapter adapter;
 	private boolean needsLoad;
+	/**
+	 * True once a list response has been applied or a saved list restored; only then is the list
+	 * written to the saved instance state.
+	 */
+	private boolean loaded;
 	/**
 	 * The padded day-month-year string from CalendarDayClickListener; reorderSegments reshapes it
 	 * before it is sent.
@@ -58,8 +71,9 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter on every view creation over the list loaded so far. needsLoad, set in
-	 * onCreate, limits the request to the first view of each instance.
+	 * Rebuilds the adapter on every view creation over the list loaded or restored so far.
+	 * needsLoad, set in onCreate, limits the request to the first view of each instance and is
+	 * already false when a saved list was restored.
 	 */
 	private void setupList() {
 		params = new HashMap<String, Object>();
@@ -99,6 +113,8 @@
 		  
 		  // adapter wraps this same list, so notifying it is enough to show the new rows.
 		  calendars.addAll(tmp);
+		  // An empty answer counts as loaded too, so it is saved and not requested again.
+		  loaded = true;
 		  adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,7 +127,43 @@
 		if (getArguments() != null) {
             date = getArguments().getString("CalendarDate");
         }
-		needsLoad = true;
+		needsLoad = !restoreCalendars(savedInstanceState);
+	}
+
+	/**
+	 * Fills calendars from the JSON that onSaveInstanceState stored. Returns false, leaving
+	 * calendars untouched, when there is nothing usable to restore, so the list is requested.
+	 */
+	private boolean restoreCalendars(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		final String json = savedInstanceState.getString(STATE_CALENDARS);
+		if(json == null)
+			return false;
+
+		final ArrayList<Calendar> restored;
+		try {
+			restored = new Gson().fromJson(json, new CalendarListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if(restored == null)
+			return false;
+
+		calendars = restored;
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list whose request is still unanswered is not saved, so the recreated fragment
+		// sends the request again instead of showing an empty list for good.
+		if(loaded && calendars != null) {
+			outState.putString(STATE_CALENDARS,
+					new Gson().toJson(calendars, new CalendarListTypeToken(this).getType()));
+		}
 	}
 
 	@Override
